The folders screen is built once and never changes while it exists. If a video is recorded, downloaded or deleted, the list stays stale until the fragment is recreated. The entries also appear in whatever order MediaStore returns rows, which looks random to users. The video that represents each folder is arbitrary, even though the capture date is already fetched. I want three things: folders listed alphabetically regardless of case, each folder represented by its most recent video, and the list refreshing by itself when the device's videos change.

Today loadFolders queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the bucket id, the bucket display name, DATE_TAKEN and DATA. It passes null as the sort order, then walks the cursor and keeps the first row it sees for each display name. The comment above the query already admits the weakness: which video stands for a folder depends on the provider's default row order. DATE_TAKEN is in the projection but nothing ever reads it, so the one column that could make the choice meaningful is wasted. The list also comes out in that same unspecified row order.

The bigger gap is freshness. loadFolders runs exactly once, from onCreate. Nothing ever rebuilds folders. If the user records a clip while the app sits in the background, or a new folder of downloads appears, the screen keeps showing the old state for as long as the fragment instance lives.

For the representative video, the simplest correct fix sits in the query itself. I ask for DATE_TAKEN + " DESC" as the sort order. The existing "keep the first row seen" loop then naturally keeps the newest video per display name, and the loop body does not need to change. I prefer this to comparing dates inside the loop. That would mean reading a possibly null long per row, and either replacing entries in place or keeping a side map, all to reproduce what the database already does. With SQLite underneath, rows whose DATE_TAKEN is null probably sort after dated ones under DESC, so an undated video only represents a folder when none of its videos carry a date.

Folder order is a different matter from row order. Once rows come newest-first, folders would appear in order of their most recent video. That is arguably useful, but it is not what a folder browser usually shows. So after the cursor is closed I sort folders with a comparator on getBucketName. It uses String.CASE_INSENSITIVE_ORDER and breaks ties with an exact compareTo, so that "movies" and "Movies" keep a stable relative order. BUCKET_DISPLAY_NAME can be null for videos stored at the volume root. The current code tolerates that, because ArrayList.contains(null) works. The comparator must not throw on it either, so a null name sorts after every named folder, and two nulls compare equal. That cannot actually happen, because the name dedup allows only one null entry, but the comparator stays total anyway. The comparator is an anonymous class in a static final field, matching the anonymous FolderClickListener style the fragment already uses rather than lambdas.

An example with three folders makes the change concrete. Suppose rows arrive as camera/A (taken 2021), Movies/B (2020), Downloads/C (2022), Movies/D (2023). Today the list is camera, Movies, Downloads, and Movies is represented by B because B came first. With the new query the rows come D, C, A, B. The loop keeps Movies→D, Downloads→C and camera→A, then the sort yields camera, Downloads, Movies, with Movies now shown by its 2023 video D.

For freshness I register a ContentObserver on the same EXTERNAL_CONTENT_URI with notifyForDescendants set to true, so changes to individual video rows count too. I could reload in onResume instead, but that would miss changes made while the screen is visible and would re-query on every return from InsideVideos even when nothing changed. The observer reacts only to real changes and lives exactly as long as the fragment's data does. So I register it in onCreate, right after the first loadFolders, and unregister it in a new onDestroy override. onDestroyView would be the wrong pair, because folders and the adapter outlive the view and a later view should see current data.

During a media scan MediaStore can fire many notifications in quick succession, and each reload is a full query plus an adapter refresh on the main thread. So onChange does not reload directly. It removes any pending reloadRunnable from a main-looper Handler and posts it again with a RELOAD_DELAY_MS delay, which is 500 milliseconds. A burst of changes then collapses into one query that runs half a second after the last notification. The same Handler is given to the ContentObserver, so onChange itself is dispatched on the main looper and all access to folders stays on one thread, as it does today. onDestroy also removes pending callbacks, so a reload never fires against a destroyed fragment.

The reload itself is a small method, reloadFolders. It clears folders and folderNames, calls loadFolders, and calls adapter.notifyDataSetChanged(). The call is valid because recycler.setAdapter(adapter) already requires FolderAdapter to be a RecyclerView.Adapter. Clearing folderNames matters: otherwise every name from the previous pass would count as already seen, and the reload would list only folders whose names were not seen before. I mutate the existing folders list rather than building a new one, because the adapter was constructed with that list and probably keeps the reference. Replacing the field would leave the adapter drawing the old data. The click listener reads folders.get(position), so after notifyDataSetChanged, positions and data agree again.

What stays the same is also important. selectedFolderPath still receives the clicked folder's bucket display name, not a path or bucket id. InsideVideos loads its videos by that value and passes it on to FullScreenActivity.bucketName, so nothing downstream changes meaning. I deliberately keep grouping by display name for the same reason: switching to BUCKET_ID would split same-named folders into separate rows that InsideVideos would still merge back together. listSource, the clickCount alternation and the layout setup are untouched.

Some comments now need correcting. The comment above the query about the default row order becomes false and is replaced by one that explains the newest-first ordering. The class header said onCreate keeps the first video seen per display name and said nothing about ordering or refreshing, so it is rewritten to describe newest-first selection, the alphabetical sort and the observer's lifetime. The javadoc on folderNames, about contains scanning the whole list, stays accurate. I leave that cost alone, because changing the field's type is not needed for this feature.

Order is the visible difference for callers. Any test that clicks a folder by position rather than by name could now land on a different folder. The existing assertion that selectedFolderPath equals "Movies" probably selects by position, so that test still has to be checked against the new alphabetical order. New tests should pin down the behaviour. A folder whose newer video appears later in the default row order is represented by the newer video. Names differing only in case sort together, and a null-named folder sorts last. Inserting a video into a new folder while the fragment is alive produces exactly one extra entry after the delay. Several rapid inserts cause a single reload. After onDestroy, further MediaStore changes trigger no reload.

@@ -1,7 +1,9 @@
 /*
  * Lists one entry per video folder on external storage. onCreate queries MediaStore for all
- * videos, keeps the first video seen for each bucket display name, and hands the list to
- * FolderAdapter, which onCreateView attaches to a single-column grid. A click stores the chosen
+ * videos newest first, keeps the first (most recent) video seen for each bucket display name,
+ * sorts the entries by name and hands the list to FolderAdapter, which onCreateView attaches to
+ * a single-column grid. A content observer reloads the list whenever MediaStore's videos change,
+ * until onDestroy. A click stores the chosen
  * folder's display name in the static selectedFolderPath, sets MainActivity.listSource to 2 and
  * opens InsideVideos.
  */
@@ -9,9 +11,12 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,8 @@
 import solletro.full.hdvideo.player.com.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.adapters.FolderAdapter;
 import app.models.VideoItem;
@@ -46,15 +53,46 @@
      * fragment instance.
      */
     public static String selectedFolderPath;
+    /**
+     * How long to wait after the last MediaStore change before reloading, so that a burst of
+     * notifications during a media scan triggers a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /** Orders folders by display name, ignoring case; folders without a name go last. */
+    private static final Comparator<VideoItem> FOLDER_ORDER = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem first, VideoItem second) {
+            String firstName = first.getBucketName();
+            String secondName = second.getBucketName();
+            if (firstName == null || secondName == null) {
+                if (firstName == null && secondName == null) {
+                    return 0;
+                }
+                return firstName == null ? 1 : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            // fall back to exact comparison so names differing only in case keep a stable order
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+    };
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFolders();
+        }
+    };
+    private ContentObserver videosObserver;
 
     private void loadFolders() {
         ContentResolver resolver = this.resolver;
         Uri videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] returns = new String[]{MediaStore.Video.Media.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.DATA};
-        // No sort order is given, so which video represents a folder depends on the provider's
-        // default row order.
-        Cursor cursor = resolver.query(videosUri, returns, null, null, null);
+        // Newest videos come first, so the first row seen for a folder is its most recent video.
+        // Rows without a DATE_TAKEN value sort after dated ones in descending order.
+        String newestFirst = MediaStore.MediaColumns.DATE_TAKEN + " DESC";
+        Cursor cursor = resolver.query(videosUri, returns, null, null, newestFirst);
         // moveToFirst returns false on an empty result, which skips the loop; the cursor is closed
         // either way.
         if (cursor.moveToFirst()) {
@@ -77,6 +115,19 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        // Present folders alphabetically instead of in the order their newest videos appeared.
+        Collections.sort(folders, FOLDER_ORDER);
+    }
+
+    /**
+     * Rebuilds the list from MediaStore in place and tells the adapter, which shares the folders
+     * list, that its contents changed.
+     */
+    private void reloadFolders() {
+        folders.clear();
+        folderNames.clear();
+        loadFolders();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +138,15 @@
         // The resolver must be set before loadFolders runs, since loadFolders reads this field.
         resolver = getActivity().getContentResolver();
         loadFolders();
+        // Reload when videos are added, removed or renamed while this fragment exists.
+        videosObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videosObserver);
         adapter.setOnItemClickListener(new FolderAdapter.FolderClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -118,4 +178,11 @@
         recycler.setAdapter(adapter);
         return rootView;
     }
+
+    @Override
+    public void onDestroy() {
+        resolver.unregisterContentObserver(videosObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
+    }
 }
